Starting a new camera shake while one is still running throws the running shake away. A light hit landing halfway through a big explosion shake cuts the explosion short and drops straight to the weaker intensity. The camera also jumps, because the offsets are reset to neutral mid-sway. Overlapping shakes should layer instead: each one keeps its own curve and countdown, the camera follows whichever is strongest at each moment, and the sway continues smoothly across the handover. A single shake must behave exactly as today, and a shake with no duration must still stop everything.

Today the manager holds exactly one shake in static fields. startShake overwrites startIntensity, endIntensity, totalDuration, ticksLeft, speedModifier, transition and easingMode. It then zeroes prevPitchOffset, prevYawOffset, currentPitchOffset and currentYawOffset, and sets directionTimer to 3. The class header states the consequence plainly: calling startShake again replaces a running shake instead of adding to it. Two problems follow. A running shake's remaining curve is lost whatever its strength. And zeroing the offsets while the camera is tilted makes the view snap to neutral until the next tick before the new sway builds up.

The public fields are read directly elsewhere in the program. A command test reads totalDuration, the intensities, speedModifier, transition and easingMode right after a command, and a shake test asserts on ticksLeft after ticks. So those fields have to keep meaning what they mean now: the parameters and countdown of the most recently started shake. I keep them exactly like that. I add a private list of older shakes that were still running when a newer one began. Each entry is a small nested ShakeLayer that copies the interrupted shake's intensities, duration, remaining ticks, transition and mode.

The code suggests another route: fold the new shake into the single set of fields, for example by extending the duration or summing the intensities. One start, end, duration and easing curve cannot describe two overlapping curves, though, and summing would let a burst of small hits push the intensity far above anything configured. Taking the strongest intensity per moment is bounded by the largest configured value. It also matches the intent that a light shake should not weaken a heavy one. I compare by magnitude with Math.abs, so a negative intensity cannot lose to a 0 just because it is smaller.

The intensity calculation itself stays the same. I lift the body of getCurrentIntensity into a helper that takes duration, remaining ticks, intensities, transition and mode as arguments. It keeps the zero-duration guard, the partial-tick progress, the clamp to 0..1, the EasingMath call and the final lerp. getCurrentIntensity then evaluates the newest shake and every layer with that helper and returns the strongest. The newest shake only joins when ticksLeft is above 0 or no layers remain. Once it has run out it no longer holds the camera at its endIntensity while an older layer is still going. When it is the only shake, its last tick at ticksLeft 0 still renders at endIntensity, as it does now.

tick needs two changes. Layers count down on their own in a new tickLayers step, which runs before the main branch. A layer whose ticksLeft is already 0 is removed there, and every other layer is decremented. A layer therefore keeps its final tick at endIntensity and disappears on the following tick, the same rhythm the newest shake follows. The main condition becomes ticksLeft > 0 or any layer active, and ticksLeft is only decremented while it is positive. The sway keeps running after the newest shake ends if an older one is still alive. The else branch with its instant return to neutral now only runs once every shake is over.

In startShake I decide whether something is already moving before touching any field: the duration is positive and either ticksLeft is above 0 or layers is non-empty. If ticksLeft is above 0, the current field values are pushed as a new layer before they are overwritten. The offsets are zeroed only when nothing was moving. That removes the mid-sway jump. directionTimer is still forced to 3, so the first tick still picks a fresh target, and the lerp glides toward it from wherever the camera is.

A zero-duration start is a special case I want to keep. Today startShake with duration 0 zeroes the offsets, and the next tick lands in the else branch, so the getters return 0. The shake test relies on such a call followed by tick. If I layered the running shake underneath, a zero-length request would suddenly leave the camera shaking. So when duration is 0 or less, the list is cleared, keepMotion is false and the offsets are zeroed. The call cancels everything, as it effectively does now, and no negative zero can slip out of a multiplication.

Repeated damage could pile up layers. Every layer expires after its own duration, so the list is bounded in time. I still cap it at eight entries and drop the oldest when a ninth would be added. It also keeps the per-frame loop in the getters short.

The sway speed stays with speedModifier, which belongs to the newest shake. Mixing speeds from several layers into one motion has no obvious meaning. The newest request is the most recent intent and is the natural choice, and while older layers finish after it, the field still holds that value.

Here is an example with no overlap. From idle, startShake(2, 2, 20, 1, "LINEAR", "IN") finds ticksLeft 0 and an empty list. keepMotion is false, no layer is pushed and the offsets are zeroed, exactly as now. After one tick, ticksLeft is 19 and the intensity is the lerp from 2 to 2, which is 2. getCurrentIntensity takes the main branch because the list is empty, and the loop does nothing. Every value matches the present code.

Here is an example with overlap. Start a 20-tick shake going from 4 to 0 with LINEAR, then call startShake(1, 1, 10, ...) after ten ticks. Under the present lines the first shake is discarded, the offsets snap to 0 and the intensity becomes 1. Under the new lines the first shake becomes a layer with 10 of 20 ticks left. At partial tick 0 its progress is 0.5, which gives 2 if LINEAR leaves progress unchanged, as the name suggests. The camera therefore keeps shaking at 2 instead of 1, and the sway continues from its current offsets. Five ticks later the layer is at 0.75 progress and 1, level with the new shake. From then on the newer shake dominates until it ends.

The class header comment has to describe layering instead of replacement. The field comment has to say that the public fields describe the newest shake and that interrupted ones move into the layers. The progress example comment moves into the helper, with its names adjusted. The getter early returns still hold. When nothing is left, tick zeroes the current offsets. While layers sway, the current offsets are non-zero, so the interpolation proceeds.

A test should pin down several cases. A single shake still yields ticksLeft 19 after one tick and unchanged getter values. A second start during a stronger shake keeps the intensity at the stronger layer's curve and does not zero the offsets. The newest shake expiring while a layer remains keeps the camera moving. A zero-duration start still cancels everything, so the getters return 0 after the next tick.

@@ -3,13 +3,17 @@
  * advances it once per client tick, and the getters turn it into pitch and yaw offsets for each
  * frame. Each tick the offsets glide toward random targets between -1 and 1, and the speed sets
  * how often new targets are picked. The getters scale the result by an intensity that EasingMath
- * eases from start to end. Calling startShake again replaces a running shake instead of adding to
- * it.
+ * eases from start to end. Calling startShake while a shake is running layers the new shake on top:
+ * the running one keeps its own curve and countdown, and at every moment the strongest intensity
+ * among the active shakes is used. A shake with no duration still cancels everything.
  */
 package pridedor.basiccamerashakingforjava.client;
 
 import pridedor.basiccamerashakingforjava.client.math.EasingMath;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.fabricmc.api.EnvType;
@@ -21,7 +25,8 @@
 
     /**
      * These are written only by startShake and counted down by tick; the getters read them on
-     * every frame.
+     * every frame. They describe the most recently started shake. A shake it interrupted moves
+     * into the layers below and keeps counting down there.
      */
     public static int ticksLeft = 0;
     public static int totalDuration = 0;
@@ -50,11 +55,30 @@
 
     private static final Random random = new Random();
 
+    // Shakes that were still running when a newer one started. Each keeps its own countdown and
+    // curve until it runs out. The oldest is dropped once the limit is reached.
+    private static final int MAX_LAYERS = 8;
+    private static final List<ShakeLayer> layers = new ArrayList<>();
+
     /**
      * The current target is kept, but the timer value set below makes the first tick pick a new
      * one.
      */
     public static void startShake(float startInt, float endInt, int duration, float speed, String trans, String mode) {
+        // Something is already swaying if the newest shake still runs or an older layer does
+        boolean keepMotion = duration > 0 && (ticksLeft > 0 || !layers.isEmpty());
+
+        if (duration <= 0) {
+            // A shake without duration cancels everything, older layers included
+            layers.clear();
+        } else if (ticksLeft > 0) {
+            // Let the running shake finish underneath the new one
+            if (layers.size() >= MAX_LAYERS) {
+                layers.remove(0);
+            }
+            layers.add(new ShakeLayer(startIntensity, endIntensity, totalDuration, ticksLeft, transition, easingMode));
+        }
+
         startIntensity = startInt;
         endIntensity = endInt;
         totalDuration = duration;
@@ -63,18 +87,26 @@
         transition = trans;
         easingMode = mode;
 
-        prevPitchOffset = 0; prevYawOffset = 0;
-        currentPitchOffset = 0; currentYawOffset = 0;
+        if (!keepMotion) {
+            // Nothing is moving yet, so start from neutral as before
+            prevPitchOffset = 0; prevYawOffset = 0;
+            currentPitchOffset = 0; currentYawOffset = 0;
+        }
         // With speed 1 the first tick takes the timer to 4 and then back to 1, so targets change
         // on ticks 1, 3, 6, 9 and so on.
         directionTimer = 3.0f; // Force an immediate new direction on the first tick
     }
 
     public static void tick() {
-        if (ticksLeft > 0) {
+        // Older layers count down on their own and keep the sway alive after the newest ends
+        boolean layersActive = tickLayers();
+
+        if (ticksLeft > 0 || layersActive) {
             prevPitchOffset = currentPitchOffset;
             prevYawOffset = currentYawOffset;
-            ticksLeft--;
+            if (ticksLeft > 0) {
+                ticksLeft--;
+            }
 
             // Update the sway timer based on the speed modifier
             directionTimer += speedModifier;
@@ -121,15 +153,66 @@
     }
 
     private static float getCurrentIntensity(float partialTick) {
-        if (totalDuration == 0) return 0.0f;
+        // The newest shake counts while it runs, and on its own it also counts once it has run
+        // out, so a single shake still ends on endIntensity. Older layers join in, and whichever
+        // intensity is strongest at this moment wins, so a light shake cannot weaken a heavy one.
+        float strongest = 0.0f;
+        if (ticksLeft > 0 || layers.isEmpty()) {
+            strongest = getIntensity(totalDuration, ticksLeft, startIntensity, endIntensity, transition, easingMode, partialTick);
+        }
+        for (ShakeLayer layer : layers) {
+            float layerIntensity = getIntensity(layer.totalDuration, layer.ticksLeft, layer.startIntensity,
+                    layer.endIntensity, layer.transition, layer.easingMode, partialTick);
+            if (Math.abs(layerIntensity) > Math.abs(strongest)) {
+                strongest = layerIntensity;
+            }
+        }
+        return strongest;
+    }
+
+    private static float getIntensity(int duration, int remaining, float startInt, float endInt, String trans, String mode, float partialTick) {
+        if (duration == 0) return 0.0f;
 
         // The elapsed time counts the fraction of the tick in progress. For example, with a
-        // duration of 15, ticksLeft 10 and partialTick 0.5, progress is 5.5 / 15, about 0.37,
-        // before easing.
-        float exactTicksPassed = (totalDuration - ticksLeft) + partialTick;
-        float progress = class_3532.method_15363(exactTicksPassed / totalDuration, 0.0f, 1.0f);
-
-        float easedProgress = EasingMath.getEasing(progress, transition, easingMode);
-        return class_3532.method_16439(easedProgress, startIntensity, endIntensity);
+        // duration of 15, 10 ticks remaining and partialTick 0.5, progress is 5.5 / 15, about
+        // 0.37, before easing.
+        float exactTicksPassed = (duration - remaining) + partialTick;
+        float progress = class_3532.method_15363(exactTicksPassed / duration, 0.0f, 1.0f);
+
+        float easedProgress = EasingMath.getEasing(progress, trans, mode);
+        return class_3532.method_16439(easedProgress, startInt, endInt);
+    }
+
+    // Counts every older layer down by one tick. A layer that reached zero on the previous tick
+    // is dropped here, so its last tick still renders at its endIntensity like the newest shake.
+    private static boolean tickLayers() {
+        Iterator<ShakeLayer> iterator = layers.iterator();
+        while (iterator.hasNext()) {
+            ShakeLayer layer = iterator.next();
+            if (layer.ticksLeft <= 0) {
+                iterator.remove();
+            } else {
+                layer.ticksLeft--;
+            }
+        }
+        return !layers.isEmpty();
+    }
+
+    private static final class ShakeLayer {
+        final float startIntensity;
+        final float endIntensity;
+        final int totalDuration;
+        int ticksLeft;
+        final String transition;
+        final String easingMode;
+
+        ShakeLayer(float startIntensity, float endIntensity, int totalDuration, int ticksLeft, String transition, String easingMode) {
+            this.startIntensity = startIntensity;
+            this.endIntensity = endIntensity;
+            this.totalDuration = totalDuration;
+            this.ticksLeft = ticksLeft;
+            this.transition = transition;
+            this.easingMode = easingMode;
+        }
     }
 }
